After checking an answer on the interval screen, the result panel only says right or wrong overall and then lists the two real notes. When the answer is wrong, the user can't tell which of the two notes they got wrong, or what they actually picked, because the picker buttons are hidden once the result shows. Each of the two result lines should show whether that note was named correctly and, when it wasn't, which key the user chose. That makes a miss on one note easy to learn from. Scoring and the overall verdict stay as they are.

Today checkAnswer makes one combined comparison. firstChoice must equal question.getFirstIndex() and secondChoice must equal question.getSecondIndex(). If both hold, the correct image is shown and recordHit updates the score. Otherwise the wrong image is shown and resetScore runs. After that it always writes the same two result lines. Each line is a label string followed by PianoKeys.describeKey of the real note. Then it hides app5_linear1 and shows the result panel, and app5_linear1 is probably the panel that holds the picker buttons. So the user's own choices vanish at the moment they would be most useful, and the result gives no per-note information.

The need comes from how the exercise works. There are two independent picks, and getting one of two right is common. The single boolean verdict hides which pick failed. The result lines already sit next to each note, so they are the natural place to say "this one was right" or "this one was wrong, you chose X".

I can do this inside this class with what it already has. The choices are indices into the key list. The comment in chooseNote states that piano_key_names must be in the same order as PIANO_KEYS_INFO, so PianoKeys.PIANO_KEYS_INFO[choice] is the key the user picked. newQuestion already renders such an entry with PianoKeys.describeKey(this, PianoKeys.PIANO_KEYS_INFO[39]), so I can describe the user's pick the same way, with no new string resources and no layout changes.

For the marks I use the check and cross characters as escaped constants rather than words. Every visible text in this screen comes from string resources, and I don't want to introduce a hard-coded phrase in one language. A symbol reads the same in any locale. The constants include the spacing, so the line reads as the real note, a gap, a mark, and then the user's pick when it was wrong.

I split the comparison into two booleans, firstRight and secondRight, and keep the overall condition as their conjunction. The verdict, the image, the score update and the first result line therefore behave exactly as before. The order-sensitive rule described in the existing comment still holds. If the user names the notes the wrong way round, both marks come out wrong, and each line shows the other note as the pick, which also explains why it counted as wrong.

A small helper builds each line from the label, the real note, the per-note boolean and the user's index. This keeps the two near-identical blocks for result_2 and result_3 from growing. The label and real-note part is unchanged from today: the label string, a space, then describeKey of question.getFirst() or question.getSecond(). The only difference is the suffix.

One edge case is an index outside the key list. The dialog's callback ignores -1, and newQuestion sets both choices to 39, so in practice the index is always a valid list position. But the line would index PIANO_KEYS_INFO directly, and a mismatch between the resource array and the key table would otherwise crash the result screen. So the helper appends the user's key only when the index is at least 0 and below PIANO_KEYS_INFO.length. If not, the line just gets the wrong mark. A right answer never needs the lookup, because the real note is already printed.

Take a question whose first note is key 39 and whose second is key 43, where the user picks 39 and 41. Today result_1 shows the error text, result_2 shows the first label plus the description of key 39, and result_3 shows the second label plus the description of key 43. Nothing in the result says which pick failed. With the new lines, result_1 and the score are the same. result_2 ends with the check mark, and result_3 ends with the cross followed by the description of key 41. If the user leaves both pickers at 39 and the question is 39 and 39, both lines get a check and the verdict is correct, as today.

The header comment at the top says checking "lists the real notes". That becomes incomplete, so I extend it to mention the per-note mark and the user's pick. The comment above the result lines in checkAnswer gets the same clarification. The score behaviour, getScoreSummary, and the button wiring in handleOnClick are untouched. The generated view binding only calls handleOnClick, and the launcher only starts the activity, so nothing outside this class notices beyond the extra text in the two result views.

A test should pin down a few cases. When both picks are right, both result lines end with the check mark and show no second key. When only the second pick is wrong, only result_3 carries the cross and the picked key's description. A swapped pair gives two crosses, each naming the other real note. An out-of-range index yields the cross with nothing after it instead of an exception. It should also confirm that recordHit is called only when both picks match, and resetScore otherwise.

@@ -2,7 +2,8 @@
  * Runs the interval ear-training screen: each round creates a NoteQuestion, draws it on the staff,
  * and lets the user name both notes from a key list, play either note or both, then check.
  * Checking compares both picks with the question's key indices, updates the score, lists the real
- * notes and swaps the answer panel for the result panel. Playback runs on short-lived threads
+ * notes, each marked right or wrong with the user's pick shown where it differs, and swaps the
+ * answer panel for the result panel. Playback runs on short-lived threads
  * while touch is blocked for about the length of the sound; the current question and the two
  * choices are the shared state.
  */
@@ -65,6 +66,12 @@
      */
     private int firstChoice;
     private int secondChoice;
+    /**
+     * Marks appended to each result line in checkAnswer, so the user can see which of the two
+     * notes was named correctly.
+     */
+    private static final String MARK_RIGHT = "  \u2713";
+    private static final String MARK_WRONG = "  \u2717  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,9 +221,11 @@
 
     private void checkAnswer() {
         String result;
+        boolean firstRight = firstChoice == question.getFirstIndex();
+        boolean secondRight = secondChoice == question.getSecondIndex();
         // Both picks must match in order: naming the notes the other way round counts as wrong
         // unless both are the same key.
-        if ((firstChoice == question.getFirstIndex()) && (secondChoice == question.getSecondIndex())) {
+        if (firstRight && secondRight) {
             //回答正确
             app5_result_img.setImageResource(R.drawable.practise_correct);
             app5_score.setText(recordHit());
@@ -230,17 +239,34 @@
 
         app5_result_1.setText(result);
 
-        // The result lines show the real notes whether the answer was right or wrong.
-        result = getString(R.string.p5_first_1) + " " + PianoKeys.describeKey(this, question.getFirst());
+        // The result lines show the real notes whether the answer was right or wrong, each with a
+        // mark for that note and, when it was wrong, the key the user picked.
+        result = describeResult(getString(R.string.p5_first_1), question.getFirst(), firstRight, firstChoice);
         app5_result_2.setText(result);
 
-        result = getString(R.string.p5_second_1) + " " + PianoKeys.describeKey(this, question.getSecond());
+        result = describeResult(getString(R.string.p5_second_1), question.getSecond(), secondRight, secondChoice);
         app5_result_3.setText(result);
         //显示布局
         app5_linear1.setVisibility(View.GONE);
         app5_linear2.setVisibility(View.VISIBLE);
         app5_linear4.setVisibility(View.VISIBLE);
         app5_scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one result line: the label, the real note, then a right mark, or a wrong mark and the
+     * name of the key the user picked. A pick outside the key list only gets the wrong mark.
+     */
+    private String describeResult(String label, AutoPlayEntity actual, boolean right, int choice) {
+        String line = label + " " + PianoKeys.describeKey(this, actual);
+        if (right) {
+            return line + MARK_RIGHT;
+        }
+        line = line + MARK_WRONG;
+        if (choice >= 0 && choice < PianoKeys.PIANO_KEYS_INFO.length) {
+            line = line + PianoKeys.describeKey(this, PianoKeys.PIANO_KEYS_INFO[choice]);
+        }
+        return line;
     }
 
     private void newQuestion() {
